The constitution questionnaire forgets everything when the system rebuilds its screen, for example after a rotation or when the app is reclaimed in the background. The user is put back on the first question with no answers, which is discouraging in a long questionnaire. When the screen is rebuilt, it should bring back the answers already given and return to the question that was showing, with the previous-question button usable there. An answer that was cancelled, or no longer fits the loaded questions, should count as unanswered and never be skipped past. A fresh start stays as it is.

The progress of this questionnaire lives in two plain fields: `index`, which starts at 0, and `answerMap`, which starts empty. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for these fields. After that it finds the views and calls `initData`. When Android destroys the activity and builds a new one, both fields are back at their initial values, and `filter` ends by calling `showResult(index)` with 0.

Take ten questions with ids 1 to 10, where the user has answered the first four and is looking at the fifth. At that moment `index` is 4 and `answerMap` holds four answers. After a rebuild under the present lines, `index` is 0 and `answerMap` is empty, so the user starts again at the first question. What I want is `index` 4 and the same four answers.

Whether rotation triggers this depends on the manifest, which I still have to check. It matters little for the decision, because the system can also reclaim a background process and rebuild the screen later. The instance state bundle is the platform's own answer to both cases, so `onSaveInstanceState` is the natural place to keep the progress.

I could write to preferences instead, and progress would then survive a deliberate exit too. That is a different promise: it raises the questions of how old a half-finished test may be and whose answers they are. The bundle lives exactly as long as this one visit to the screen, which matches the need and leaves a fresh start alone.

Next is what to store. Putting the `AnswerVo` objects in the bundle would require them to be serializable, which I have not confirmed. It would also keep a copy of `fileId` and `score`, both of which come from the question and its option. The question id and option id are enough to find those again, so I keep two parallel int arrays plus the position. They are small, need no unchecked cast on the way back, and cannot disagree with the questions that are loaded.

The restore cannot finish in `onCreate`, because the questions arrive later from the background task. I therefore read the bundle into a pending map, `restoredOptions`, before `initData` starts the task, and turn it into answers once `filter` has filled `questionList`. The right moment is just before `showResult(index)`, since the question is then drawn once, with the restored position and choices already in place.

That wait opens a gap of its own. If the screen is rebuilt a second time while the questions are still loading, `answerMap` is empty although there is progress waiting. Saving from `answerMap` alone would lose it on the second rebuild. So when `restoredOptions` is not null, the save writes that map and `restoredIndex` out again, and the pending map is cleared only after it has been applied. If loading fails, the pending choices stay for the same reason.

A key in `answerMap` may hold null after a selection is cancelled, as the field's own comment says. I leave such entries out of the saved arrays. A cancelled question then comes back as simply unanswered, which is what it means to the user, and the save never dereferences a null answer.

The position needs more care than copying a number. The server could return a somewhat different set after the rebuild, so a stored option may no longer exist. Landing beyond a question without an answer would let the user reach submit with a hole in the answers. I walk forward from 0 and advance only while the current question has an answer, stopping at `restoredIndex` or at the last question, whichever comes first.

With the ten-question example, the walk passes ids 1 to 4 and stops at index 4, because that is the saved position. If the user was on the tenth question and the option chosen for id 3 has since disappeared, `restoredIndex` is 9 but the walk stops at 2. The answers for later ids are still restored; the user fills in question 3 and carries on. A set that has become shorter is covered by the bound `questionList.size() - 1`, so `index` always stays inside the list.

Returning straight to a late question also exposes an assumption in `showResult`. The branch for the last question hides `btn_next` and shows `btn_submit`, but never touches `btn_pre`. That works when the user arrives from a middle question, whose branch has already made `btn_pre` visible. On a rebuilt screen that opens directly at index 9 of ten, the button keeps whatever visibility the layout gives it, which may be hidden. Setting it visible in that branch makes the outcome independent of the route taken.

The restored answers must carry the same fields as tapped ones, since scoring and drawing probably rely on all of them. The click listener currently fills an `AnswerVo` by hand from `questionVo` and `optionVo`. I move that construction into `createAnswer` and call it from both the listener and the restore, so the two cannot drift apart. The listener still stores the answer under the question's id with the same four values, so tapping behaves as before.

Existing entry points are unaffected. `BodyTestMainActivity` opens this screen with an ordinary intent, and on such a first start `savedInstanceState` is null, so `readSavedState` returns at once, `restoredOptions` stays null and `restoreAnswers` does nothing. `index` and `answerMap` keep their names, types and visibility. The comment on `index` says that only buttons and taps change it, so it has to mention the restore as well.

A test should answer a few questions, save the state into a bundle, create a new activity from it and call `filter` with the same questions, then check `index` and the option ids in `answerMap`. Further cases worth pinning are a cancelled answer, a second save before `filter` has run, an option missing from the reloaded set, and a return to the last question with `btn_pre` visible. A start with no bundle should still give index 0 and an empty map.

@@ -61,10 +61,26 @@
     private Button btn_pre, btn_next, btn_submit;
     private List<QuestionVo> questionList = new ArrayList<QuestionVo>();
     /**
-     * Position in questionList of the question on screen, changed by the buttons and by option
-     * taps.
+     * Position in questionList of the question on screen, changed by the buttons, by option taps
+     * and when saved progress is restored.
      */
     public int index = 0;
+    /**
+     * Bundle keys for the progress kept while the system rebuilds this screen. The two id arrays
+     * run in parallel: the option at a position belongs to the question at the same position.
+     */
+    private static final String STATE_INDEX = "body_test_index";
+    private static final String STATE_QUESTION_IDS = "body_test_question_ids";
+    private static final String STATE_OPTION_IDS = "body_test_option_ids";
+    /**
+     * Saved choices, question id to option id, waiting for the questions to be loaded. Null when
+     * there is nothing left to restore.
+     */
+    private HashMap<Integer, Integer> restoredOptions;
+    /**
+     * Saved position that belongs to restoredOptions.
+     */
+    private int restoredIndex = 0;
     /**
      * Maps question id to its answer. A key may hold null after a selection is cancelled, so
      * checks use get(...) != null rather than containsKey.
@@ -103,6 +119,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_test);
         findView();
+        // Saved progress is read before the task starts, since filter applies it.
+        readSavedState(savedInstanceState);
         // initData runs after findView so that ll_content and the button listeners exist before
         // the task calls filter.
         initData();
@@ -187,6 +205,56 @@
         params1.leftMargin = leftMarginM + params.width - progressMW / 2;
         iv_move.setLayoutParams(params1);
 
+    }
+
+    /**
+     * Keeps the position and the chosen option of every answered question, so that a rebuilt
+     * screen can carry on from there. Cancelled answers are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<Integer, Integer> options = new HashMap<Integer, Integer>();
+        int position = index;
+        if (restoredOptions != null) {
+            // The questions have not been loaded yet, so the waiting progress is passed on.
+            options.putAll(restoredOptions);
+            position = restoredIndex;
+        } else {
+            for (Map.Entry<Integer, AnswerVo> entry : answerMap.entrySet()) {
+                if (entry.getValue() != null)
+                    options.put(entry.getKey(), entry.getValue().optionId);
+            }
+        }
+        int[] questionIds = new int[options.size()];
+        int[] optionIds = new int[options.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : options.entrySet()) {
+            questionIds[i] = entry.getKey();
+            optionIds[i] = entry.getValue();
+            i++;
+        }
+        outState.putInt(STATE_INDEX, position);
+        outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+        outState.putIntArray(STATE_OPTION_IDS, optionIds);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; on a fresh start there is no bundle and nothing is
+     * left waiting.
+     */
+    private void readSavedState(Bundle state) {
+        if (state == null)
+            return;
+        int[] questionIds = state.getIntArray(STATE_QUESTION_IDS);
+        int[] optionIds = state.getIntArray(STATE_OPTION_IDS);
+        if (questionIds == null || optionIds == null)
+            return;
+        restoredOptions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < questionIds.length; i++) {
+            restoredOptions.put(questionIds[i], optionIds[i]);
+        }
+        restoredIndex = state.getInt(STATE_INDEX, 0);
     }
 
     private void initData() {
@@ -290,8 +358,9 @@
         // If no question is kept, the content stays hidden and nothing is drawn.
         if (questionList != null && questionList.size() > 0) {
             ll_content.setVisibility(View.VISIBLE);
-            //默认显示第一题
             totalNum = questionList.size() + 1;
+            //有保存的进度则恢复，否则默认显示第一题
+            restoreAnswers();
             showResult(index);
         }
     }
@@ -326,6 +395,8 @@
             btn_next.setVisibility(View.VISIBLE);
             btn_submit.setVisibility(View.GONE);
         } else if (index == questionList.size() - 1) {
+            // A restored screen can open here without passing a middle question first.
+            btn_pre.setVisibility(View.VISIBLE);
             btn_next.setVisibility(View.GONE);
             btn_submit.setVisibility(View.VISIBLE);
         }
@@ -404,12 +475,7 @@
                     // The tag was set on ACTION_DOWN before this click arrives; true means the
                     // press was not cancelled by moving.
                     if ((Boolean) ((ImageView) v.findViewById(R.id.cb_question)).getTag()) {
-                        AnswerVo vo = new AnswerVo();
-                        vo.fileId = questionVo.fileId;
-                        vo.qustionId = questionVo.questionId;
-                        vo.optionId = optionVo.optionId;
-                        vo.score = optionVo.score;
-                        answerMap.put(vo.qustionId, vo);
+                        answerMap.put(questionVo.questionId, createAnswer(questionVo, optionVo));
                         // Before the last question, the answer advances index and redraws, and
                         // lastView is cleared because the old views are gone. On the last question
                         // it only redraws, to show the choice and update the remaining text.
@@ -429,6 +495,43 @@
 
             ll_question.addView(view);
         }
+    }
+
+    /**
+     * Builds the answer that is stored when optionVo is chosen for questionVo.
+     */
+    private AnswerVo createAnswer(QuestionVo questionVo, QuestionVo.OptionVo optionVo) {
+        AnswerVo vo = new AnswerVo();
+        vo.fileId = questionVo.fileId;
+        vo.qustionId = questionVo.questionId;
+        vo.optionId = optionVo.optionId;
+        vo.score = optionVo.score;
+        return vo;
+    }
+
+    /**
+     * Turns the waiting choices into answers for the loaded questions and moves index to the
+     * saved position. A choice whose question or option no longer exists is dropped.
+     */
+    private void restoreAnswers() {
+        if (restoredOptions == null)
+            return;
+        for (QuestionVo questionVo : questionList) {
+            Integer optionId = restoredOptions.get(questionVo.questionId);
+            if (optionId == null)
+                continue;
+            for (QuestionVo.OptionVo optionVo : questionVo.options) {
+                if (optionVo.optionId == optionId.intValue())
+                    answerMap.put(questionVo.questionId, createAnswer(questionVo, optionVo));
+            }
+        }
+        // Stops early at a question without an answer, so that none can be skipped.
+        index = 0;
+        while (index < restoredIndex && index < questionList.size() - 1
+                && answerMap.get(questionList.get(index).questionId) != null) {
+            index += 1;
+        }
+        restoredOptions = null;
     }
 
     /**
